The status reply's connection bitmask is decoded into thirteen separate boolean fields, one per device, each filled by its own floating-point power-of-two test. So the same information is held twice. Code that has a battery, combi or ddx number in hand has no way to ask about it except by choosing among numbered getters. Callers should be able to ask whether BMS n (1 to 8), combi n or ddx n (1 or 2) is connected through `isBmsConnected`, `isCombiConnected` and `isDdxConnected`. Every existing connection getter must keep returning exactly what it does today.

Today `parseContentData` reads offsets 48 and 49 into the low half of a zeroed four-byte buffer and decodes it with `ByteUtil.byte2Int` into `deviceconnectstatus`. It then sets thirteen boolean fields from that mask. Each field gets its own line of the form `(mask & (int) Math.pow(2, n)) == (int) Math.pow(2, n)`. Each boolean getter simply returns its field. The mask and the booleans are written together in one successful parse and never separately, so the booleans are a pure copy of bits 0 to 12.

That copy is the awkward part. The bit layout lives in three places: the field declarations, the thirteen assignment lines and the getters. Only a comment ties them together. The assignments use `Math.pow`, which is a double computation cast back to int just to test one bit. The cast happens to be exact for these small exponents, but it hides an ordinary shift.

The larger gap is for callers. The layout is really a set of numbered groups: eight BMS units on bits 0 to 7, two combis on 8 and 9, two ddx on 10 and 11, and xcm16 on 12. A screen that shows battery n has to switch over `isBms1connectstatus` to `isBms8connectstatus` to find the right one. Nothing lets it ask about "BMS n" directly.

My plan is to drop the thirteen boolean fields and have each getter read its bit from `deviceconnectstatus` when called. Three public queries take a device number: `isBmsConnected`, `isCombiConnected` and `isDdxConnected`. Two private helpers sit behind them. `isDeviceBitSet` tests one bit with `1 << bit`. `isGroupBitSet` maps a 1-based device number inside a group onto the absolute bit and rejects numbers outside the group. The group starts and sizes become named constants beside the mask, and the mask's javadoc states the whole layout once.

I considered keeping the booleans and only adding the indexed queries on top. That would leave two sources of truth and the `Math.pow` lines in place. The new queries would also read the mask while the old getters read the fields, which invites a mismatch later if anyone edits one side. A lookup table of the thirteen fields was another option, but it still stores derived state.

Deriving on demand is simpler. It also cannot drift, because the only writer of the mask is the parse.

Does each existing getter return the same value in every state? On a new object the mask is 0, so every bit test gives false, as the old default booleans did. After a successful parse both the old field and the new computation come from the same mask. After a failed parse, meaning a non-zero response status or a length other than 52, the old code left both the mask and the booleans at their earlier values, and the new code leaves the mask there too. The four setters touch power switch, night mode, inverter and water pump only, never the mask. So the results match in every case.

The bit test changes form. The old test `(m & p) == p` with p a single power of two is true exactly when that bit is set. `(m & (1 << n)) != 0` is true under the same condition.

Take a mask of 0x0105, which is 261. Under the present lines bits 0, 2 and 8 give bms1, bms3 and combi1 true, and all other flags false. Under the new lines `isBms1connectstatus`, `isBms3connectstatus` and `isCombi1connectstatus` return true, the rest false. `isBmsConnected(3)` and `isCombiConnected(1)` also return true, while `isBmsConnected(2)` and `isDdxConnected(1)` return false.

Now take a mask of 0xE000, where only bits 13 to 15 are set. Both old and new give all thirteen flags false, and those bits show up only in `getDeviceconnectstatus`. The existing comment on the parse already says bits above 12 map to no flag. I carry that remark into the new comment and the mask's javadoc so it stays true.

The range check in `isGroupBitSet` matters. Without it, `isBmsConnected(9)` would become bit 8 and quietly report combi 1, and `isCombiConnected(3)` would report ddx 1. A BMS number of 0 or below would produce a negative shift count, which Java masks to a high bit rather than rejecting. So any number below 1 or above the group's count returns false. False matches what "no such device" means for a connection flag, and throwing would be harsher than any current getter behaves.

`isXcm16connectstatus` calls `isDeviceBitSet(XCM16_BIT)` directly, because xcm16 is a group of one and a numbered query for it would add nothing.

Callers elsewhere keep working unchanged. The launcher fragments call `isXcm16connectstatus()` and `isCombi1connectstatus()` on parsed instances, and their names, signatures and results stay the same. No caller touches the boolean fields, since they were private.

The parse still decodes the mask exactly as before: the same two bytes, the same buffer positions and the same `ByteUtil.byte2Int` call. Nothing changes in the wire layout, the 52-byte length check or any other field's decoding.

Comments have to follow the change. The class header speaks of flags derived from one bitmask, and I reword it to say they are read on demand and can be queried by group and number. The getter javadoc now says each flag reads a bit when called, which keeps the statement that all flags are false until a successful parse. The mask's javadoc no longer talks about boolean fields in declaration order; it lists which bits belong to which device. The comment in the parse that walked through the `Math.pow` test and the 0x0105 example shrinks to say the flags are not stored and keeps that example.

A test should pin down several things. For each bit from 0 to 12 set on its own, exactly one of the thirteen getters returns true, and it is the one the layout names. The indexed queries must agree with the numbered getters for every valid number, for example `isBmsConnected(k)` against the k-th BMS getter for k from 1 to 8. Numbers 0, -1, 9 for BMS and 3 for combi and ddx must give false even with every bit set, say a mask of 0xFFFF. A fresh object and an object fed a 51-byte reply must report every flag false. Finally, feeding a valid reply and then a reply with a non-zero status must leave the flags at the first reply's values, as before.

@@ -1,6 +1,7 @@
 /*
- * Decodes a 52-byte status reply into mostly int fields, plus thirteen connection flags derived
- * from one bitmask. parseContentData fills everything at fixed offsets 7 to 51 when
+ * Decodes a 52-byte status reply into mostly int fields, plus thirteen connection flags read
+ * on demand from one bitmask, singly or by device group and number. parseContentData fills
+ * everything at fixed offsets 7 to 51 when
  * getResponseStatus() is 0 and the length is exactly 52; otherwise fields keep their earlier
  * values, which on a new object are 0 and false. Four setters let callers overwrite the power
  * switch, night mode, inverter status and water pump values after parsing, and a later successful
@@ -100,59 +101,83 @@
     }
 
     /**
-     * The connection flags hold no data of their own. Each is derived from deviceconnectstatus
-     * during parsing and stays false until a successful parse.
+     * The connection flags hold no data of their own. Each reads one bit of deviceconnectstatus
+     * when called, so all of them are false until a successful parse.
      */
     public boolean isBms1connectstatus() {
-        return bms1connectstatus;
+        return isBmsConnected(1);
     }
 
     public boolean isBms2connectstatus() {
-        return bms2connectstatus;
+        return isBmsConnected(2);
     }
 
     public boolean isBms3connectstatus() {
-        return bms3connectstatus;
+        return isBmsConnected(3);
     }
 
     public boolean isBms4connectstatus() {
-        return bms4connectstatus;
+        return isBmsConnected(4);
     }
 
     public boolean isBms5connectstatus() {
-        return bms5connectstatus;
+        return isBmsConnected(5);
     }
 
     public boolean isBms6connectstatus() {
-        return bms6connectstatus;
+        return isBmsConnected(6);
     }
 
     public boolean isBms7connectstatus() {
-        return bms7connectstatus;
+        return isBmsConnected(7);
     }
 
     public boolean isBms8connectstatus() {
-        return bms8connectstatus;
+        return isBmsConnected(8);
     }
 
     public boolean isCombi1connectstatus() {
-        return combi1connectstatus;
+        return isCombiConnected(1);
     }
 
     public boolean isCombi2connectstatus() {
-        return combi2connectstatus;
+        return isCombiConnected(2);
     }
 
     public boolean isDdx1connectstatus() {
-        return ddx1connectstatus;
+        return isDdxConnected(1);
     }
 
     public boolean isDdx2connectstatus() {
-        return ddx2connectstatus;
+        return isDdxConnected(2);
     }
 
     public boolean isXcm16connectstatus() {
-        return xcm16connectstatus;
+        return isDeviceBitSet(XCM16_BIT);
+    }
+
+    /**
+     * Reports whether the bms with the given number, 1 to 8, is connected. Other numbers give
+     * false.
+     */
+    public boolean isBmsConnected(int number) {
+        return isGroupBitSet(BMS_FIRST_BIT, BMS_COUNT, number);
+    }
+
+    /**
+     * Reports whether the combi with the given number, 1 or 2, is connected. Other numbers give
+     * false.
+     */
+    public boolean isCombiConnected(int number) {
+        return isGroupBitSet(COMBI_FIRST_BIT, COMBI_COUNT, number);
+    }
+
+    /**
+     * Reports whether the ddx with the given number, 1 or 2, is connected. Other numbers give
+     * false.
+     */
+    public boolean isDdxConnected(int number) {
+        return isGroupBitSet(DDX_FIRST_BIT, DDX_COUNT, number);
     }
 
     public int getBatteryoneprotectunlock() {
@@ -185,23 +210,17 @@
     private int pv2generatedpower;
     private int waterpumpstatus;
     /**
-     * Raw bitmask from offsets 48 and 49. The boolean fields below each mirror one of its bits, 0
-     * to 12 in declaration order.
+     * Raw bitmask from offsets 48 and 49. Bits 0 to 7 are bms 1 to 8, bits 8 and 9 combi 1 and
+     * 2, bits 10 and 11 ddx 1 and 2, and bit 12 xcm16. Higher bits map to no device.
      */
     private int deviceconnectstatus;
-    private boolean bms1connectstatus;
-    private boolean bms2connectstatus;
-    private boolean bms3connectstatus;
-    private boolean bms4connectstatus;
-    private boolean bms5connectstatus;
-    private boolean bms6connectstatus;
-    private boolean bms7connectstatus;
-    private boolean bms8connectstatus;
-    private boolean combi1connectstatus;
-    private boolean combi2connectstatus;
-    private boolean ddx1connectstatus;
-    private boolean ddx2connectstatus;
-    private boolean xcm16connectstatus;
+    private static final int BMS_FIRST_BIT = 0;
+    private static final int BMS_COUNT = 8;
+    private static final int COMBI_FIRST_BIT = 8;
+    private static final int COMBI_COUNT = 2;
+    private static final int DDX_FIRST_BIT = 10;
+    private static final int DDX_COUNT = 2;
+    private static final int XCM16_BIT = 12;
     private int batteryoneprotectunlock;
     private int batterytwoprotectunlock;
 
@@ -222,6 +241,21 @@
 
     public void setWaterpumpstatus(int waterpumpstatus) {
         this.waterpumpstatus = waterpumpstatus;
+    }
+
+    /**
+     * Tests the bit for a device number within a group of count bits starting at firstBit, so
+     * number 1 is firstBit itself. Numbers outside 1 to count give false.
+     */
+    private boolean isGroupBitSet(int firstBit, int count, int number) {
+        if (number < 1 || number > count) {
+            return false;
+        }
+        return isDeviceBitSet(firstBit + number - 1);
+    }
+
+    private boolean isDeviceBitSet(int bit) {
+        return (this.deviceconnectstatus & (1 << bit)) != 0;
     }
 
     @Override
@@ -292,27 +326,9 @@
             byte[] deviceconnectstatus = new byte[4];
             System.arraycopy(data, 48, deviceconnectstatus, 2, 2);
             this.deviceconnectstatus = ByteUtil.byte2Int(deviceconnectstatus);
-            // Each flag tests one bit. (int) Math.pow(2, n) equals 1 << n for these small n, and
-            // masking then comparing with it is true only when that bit is set. For a mask of
-            // 0x0105 (261), bits 0, 2 and 8 are set, so bms1, bms3 and combi1 are true and the
-            // rest are false.
-            this.bms1connectstatus =(this.deviceconnectstatus & (int) Math.pow(2, 0)) == ((int) Math.pow(2, 0));
-            this.bms2connectstatus =(this.deviceconnectstatus & (int) Math.pow(2, 1)) == ((int) Math.pow(2, 1));
-            this.bms3connectstatus = (this.deviceconnectstatus & (int) Math.pow(2, 2)) ==  ( (int) Math.pow(2, 2));
-            this.bms4connectstatus = (this.deviceconnectstatus & (int) Math.pow(2, 3)) == ((int) Math.pow(2, 3));
-            this.bms5connectstatus = (this.deviceconnectstatus & (int) Math.pow(2, 4)) == ((int) Math.pow(2, 4));
-            this.bms6connectstatus =  (this.deviceconnectstatus & (int) Math.pow(2, 5)) ==  ((int) Math.pow(2, 5));
-            this.bms7connectstatus = (this.deviceconnectstatus & (int) Math.pow(2, 6)) ==((int) Math.pow(2, 6));
-            this.bms8connectstatus =  (this.deviceconnectstatus & (int) Math.pow(2, 7)) ==  ((int) Math.pow(2, 7)) ;
-            // Bits 8 to 12 continue the same pattern for the combi, ddx and xcm16 flags, after the
-            // eight bms bits.
-            this.combi1connectstatus = (this.deviceconnectstatus & (int) Math.pow(2, 8)) == ( (int) Math.pow(2, 8));
-            this.combi2connectstatus =  (this.deviceconnectstatus & (int) Math.pow(2, 9)) == ( (int) Math.pow(2, 9)) ;
-            this.ddx1connectstatus = (this.deviceconnectstatus & (int) Math.pow(2, 10)) == ((int) Math.pow(2, 10));
-            this.ddx2connectstatus =  (this.deviceconnectstatus & (int) Math.pow(2, 11)) == ((int) Math.pow(2, 11));
-            // Bits above 12 are not mapped to any flag, so they appear only in the raw
-            // deviceconnectstatus value.
-            this.xcm16connectstatus = (this.deviceconnectstatus & (int) Math.pow(2, 12)) == (int) Math.pow(2, 12);
+            // The connection flags are not stored separately; their getters test the bits of
+            // this value when called. For a mask of 0x0105 (261), bits 0, 2 and 8 are set, so
+            // bms1, bms3 and combi1 read true and the rest false. Bits above 12 map to no flag.
             // The last two single bytes are widened signed, like the other one-byte fields.
             this.batteryoneprotectunlock = data[50] ;
             this.batterytwoprotectunlock = data[51] ;
